The save-login flow in the JavaScript bridge is not safe to run as the page calls it. saveAccount is called on the WebView's bridge thread, but it opens the "save login?" dialog straight from that thread. Dialogs must be shown on the UI thread. It also decrypts the stored login before checking whether anything is stored, so an empty store is run through decryption. getAccount already avoids both problems.

saveAccount should only decrypt a login that is actually stored, and it should show its dialog on the UI thread. When and with what text the dialog appears should not change.

saveAccount is a @JavascriptInterface method, so the page's script calls it through the name the WebView registers, "AndroidInterface". The file's own comment in getAccount states the key fact: bridge methods run off the UI thread. getAccount respects that. It reads the WebView and calls evaluateJavascript inside appBrowserActivity.runOnUiThread. saveAccount does not. Once it decides the user should be asked, it calls appBrowserActivity.getViewHolder().showSaveLoginInfoDialog(loginInfo) directly on whatever thread the bridge uses.

Building and showing a dialog from a background thread is the kind of UI work Android rejects. At best the dialog fails to appear. More likely the call throws on the bridge thread. Either way, the one visible effect saveAccount exists for is unreliable.

The second weakness sits a few lines earlier. saveAccount reads encryptedLoginInfoData from getKeyStoreSpUtil().getInput() and passes it to getKeyStoreUtil().decrypt(...) unconditionally. Only afterwards does the condition test encryptedLoginInfoData.isEmpty(). So on a first visit, when nothing is stored yet, an empty string goes into decrypt. What decrypt does with empty input is not something this code should rely on. It probably throws or produces a meaningless result, and a throw would end saveAccount before the dialog is ever offered. That is exactly the case where offering to save matters most. getAccount guards this properly: it checks !encryptedLoginInfo.isEmpty() first and decrypts only inside that branch. saveAccount should follow the same order.

The condition itself is correct in intent. The dialog appears when nothing is stored, or when the stored login decrypts to something other than loginInfo. I want to keep that decision exactly as it is and only change its order and the thread it acts on. So I restructure it as an early exit. If a stored value exists and decrypts to the same text as loginInfo, there is nothing to offer and saveAccount returns. In every other case it posts the dialog. This reads the same as the old "empty or different" test, but decrypt is now only reached when the store is non-empty. As before, the result of decrypt is compared with .equals on the decrypted side, so a null from decrypt would behave as it does today. I add no null handling here because that is not what this change is about.

For the thread fix, I use the same mechanism getAccount already uses: appBrowserActivity.runOnUiThread with an anonymous Runnable. The file uses anonymous classes rather than lambdas, so I keep that style. Because loginInfo is captured by the Runnable, it has to become final. That is the only change to how it is built; it is still account, one space, password.

I considered posting through the WebView's own post method instead. runOnUiThread is already the file's pattern, and the activity is what owns the view holder that shows the dialog, so staying with it keeps the two bridge methods consistent. I also considered moving the decrypt and comparison into the Runnable as well. That would put keystore work on the UI thread for no benefit. The comparison needs no UI access, so it stays on the bridge thread and only the dialog is posted.

Everything else about saveAccount stays as it is. The JSON is still parsed with Gson into AccountObject. An empty account or password still means nothing happens. The join format is unchanged, so whatever is already stored keeps comparing and restoring the same way. The space-splitting caveat described in the comment above loginInfo still holds and is not touched here. The debug log line stays where it was, right after the stored value is read.

Here is a first example. Nothing is stored yet, and the page sends {"account":"user1","password":"pw"}. Today, loginInfo is "user1 pw" and decrypt("") is called. If that survives, the isEmpty() branch calls showSaveLoginInfoDialog("user1 pw") on the bridge thread. After the change, decrypt is skipped because the stored value is empty. The early-return condition is false, and showSaveLoginInfoDialog("user1 pw") runs on the UI thread.

A second example: the store holds an encrypted value that decrypts to "user1 pw", and the page sends the same pair. Today decrypt runs, the texts are equal, and no dialog appears. After the change decrypt runs, the texts are equal, saveAccount returns early, and again no dialog appears and nothing is posted. If the page sends "user1" with "pw2", both versions decide to ask. Only the new one asks from the UI thread.

One consequence is that the dialog now appears asynchronously. saveAccount returns to the page before the dialog is created. Nothing in the bridge contract returns a value from saveAccount, so the page cannot observe the difference. showSaveLoginInfoDialog still receives the same string.

Two comments become inaccurate and need updating. The class header says saveAccount asks the user through the view holder; it should also say that this happens on the UI thread and that the stored login is decrypted only when present. The Javadoc on saveAccount should say the same. The existing comment about sharedPreferences being empty or unequal sits on the condition that now means the opposite, so it needs rewording to describe the early exit.

A test in the Robolectric suite, which already fetches the bridge object through the shadow WebView's "AndroidInterface", should pin down two things. First, call saveAccount from a background thread with an empty store and a complete pair. Nothing should be shown until the main looper is idled, and then a dialog carrying "user1 pw" should appear. Second, call saveAccount with a stored value matching the pair. No dialog should appear even after idling. If the keystore utility can be substituted in tests, it is worth asserting that decrypt is never called while the store is empty.

@@ -1,8 +1,9 @@
 /*
  * A bridge whose annotated methods page scripts call by the name the WebView registers it under.
  * saveAccount reads an account and password from JSON and compares them with the decrypted stored
- * login. When nothing is stored or the values differ, it asks the user through the view holder
- * whether to save them. getAccount decrypts the stored login, splits it back into its two parts
+ * login, decrypting only when a login is stored. When nothing is stored or the values differ, it
+ * asks the user through the view holder, on the UI thread, whether to save them. getAccount
+ * decrypts the stored login, splits it back into its two parts
  * and, on the UI thread, passes them to the page's setAccount function.
  */
 package com.dradazo.gbrowser.Utils.webview;
@@ -27,7 +28,9 @@
 
     /**
      * Expects JSON with account and password fields; a pair with either field empty is ignored. No
-     * dialog appears when the stored login already decrypts to the same text.
+     * dialog appears when the stored login already decrypts to the same text. The stored value is
+     * decrypted only when one is present, and the save dialog is shown on the UI thread because
+     * bridge methods are called on a background thread.
      */
     @JavascriptInterface
     public void saveAccount(String accountJson) {
@@ -41,15 +44,25 @@
             // The two values are joined with one space, and getAccount splits at the first space,
             // so the pair comes back intact only while the account has no space: user1 with
             // password a b is stored as user1 a b and split back into user1 and a b.
-            String loginInfo = accountObject.account + " " + accountObject.password;
+            final String loginInfo = accountObject.account + " " + accountObject.password;
             String encryptedLoginInfoData = appBrowserActivity.getKeyStoreSpUtil().getInput();
-            String decryptedLoginInfoData = appBrowserActivity.getKeyStoreUtil().decrypt(encryptedLoginInfoData);
             Log.d(GbrowserApplication.TAG, "onPageFinished do evaluateJavascript");
 
-            // when sharedPreferences is empty or sharedPreferences is not equal to the information in webView
-            if (encryptedLoginInfoData.isEmpty() || !decryptedLoginInfoData.equals(loginInfo)) {
-                appBrowserActivity.getViewHolder().showSaveLoginInfoDialog(loginInfo);
+            // nothing to offer when sharedPreferences already holds the same information as the webView;
+            // an empty sharedPreferences value is never decrypted
+            if (!encryptedLoginInfoData.isEmpty()) {
+                String decryptedLoginInfoData = appBrowserActivity.getKeyStoreUtil().decrypt(encryptedLoginInfoData);
+                if (decryptedLoginInfoData.equals(loginInfo)) {
+                    return;
+                }
             }
+            // Bridge methods run off the UI thread, so the dialog is shown inside runOnUiThread.
+            appBrowserActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    appBrowserActivity.getViewHolder().showSaveLoginInfoDialog(loginInfo);
+                }
+            });
 
         }
 
